A feature class in the VPF feature class schema can be linked to more than one primitive table, but the index only gives one answer per class. The key maps keep the key column of the last matching row, while the type and code come from the first row that refers to a primitive. For such a class the two can describe different primitives, and nothing tells the caller. Callers should be able to ask which primitives a class refers to, and which key column links it to a given one, directly or through a join table. Everything the index returns today must stay the same.

The index is built in one pass over the rows of the schema table, and each row that links a class to a primitive ends in a put on a map keyed by the class name alone. That holds for `tableOneKeys`, `tableTwoKeys` and `joinTargetKeys`. When two rows of one class match the same condition, the second put replaces the first. The comment above these maps says so openly: the last matching row wins.

The type and code of a class follow the opposite rule. The comment just after the join handling says that only the first row of each class that references a primitive sets them, and that later rows of that class are skipped. Each rule is fine for a class with a single primitive. Put together, they can pair the code of one primitive with the key column of another.

Take a class `coast` with two rows that both satisfy the first condition. In the first row table1 is `edg` and its key is `coast_edg`; in the second, table1 is `fac` and its key is `coast_fac`. In both, table2 is the class's table with the extension that `getFeatureTableExtension` gives for that primitive, and table2_key is `id`. Today `tableOneKeys` holds `coast_fac` for `coast`, because the second put overwrites the first, while the code stems from the `edg` row.

This matters to the code that reads the index. `TLcdVPFCoverage` asks for the primitive code of a class by name and, separately, fetches its key from `getTableTwoKeys()` or `getJoinTargetKeys()` by the same name. It has no way to notice that the two answers came from different rows, nor to learn that a second primitive exists. I expect point classes that refer to both `cnd` and `end` to be the most natural case, though the same applies to any pair.

What I want is additive. The index keeps, next to each of the three maps, a second one that goes from class name to primitive code to key column. It also keeps the set of primitive codes per class. With the rows above, `getFeatureCodesByName( "coast" )` gives 8 and 9, `getTableOneKey( "coast", 8 )` gives `coast_edg` and `getTableOneKey( "coast", 9 )` gives `coast_fac`. `getTableOneKeys().get( "coast" )` still gives `coast_fac`.

The tempting alternative is to make the existing maps follow the first row, so that they agree with the code. I reject it because the maps are handed out live, and `TileReferenceTable` passes `getTableOneKeys()` straight into the edge and face tables. Changing which row wins would alter which column those readers use, for data that may work today only because the last row wins. It would also still lose one of the two links.

Another route is to put lists or nested maps into the existing maps. That breaks callers at once, since they cast what they get to `String`. Composite string keys such as the class name plus a primitive would avoid the cast problem, but they would add entries to maps that other classes receive, and anyone iterating over them would see strange names. Separate fields leave the old maps with exactly the content they have now.

I key the inner maps by the primitive code instead of the primitive table name. Callers already hold that code, because `getFeatureCodeByName` returns it, so they can pass it on without a translation of their own. Inside the constructor the rows hold table names, so a small `getPrimitiveCode` turns `cnd`, `end`, `edg`, `fac` and `txt` into 6 to 10, and anything else into -1. Those numbers have to agree with the ones assigned where the type is set, which a test should secure.

The primitive side of a link differs between the three cases, and this is the easiest thing to get wrong. For the first map and for the join target map the primitive is table1, so `table1s[i1]` goes into `putKey`. For the reverse direction the primitive is table2, so it has to be `table2s[i1]`. The key column is simply the value that the neighbouring put already stores, which means table1_key for the first two maps and table2_key for the join target.

The fourth map, `joinKeys`, gets no counterpart. Its condition asks for a join table in table1 and a feature table in table2, so such a row names no primitive at all. I could only guess which one it belongs to, and a guess is worse than the single answer it already gives. The same goes for `joinTables`, which is filled in that branch.

The set of codes is collected separately from the keys, on every row, from both table columns. A row may refer to a primitive without meeting any of the three key conditions, for instance when table2_key is not `id`, and the class still refers to that primitive. So a code can be listed for which all three key lookups return null. That is honest, and the comment on the lookup says what null means. `addPrimitiveCode` skips -1, so rows that link only join and feature tables leave no trace.

I use a `TreeSet`, which removes duplicates and gives ascending codes. This means the first code in the array is not necessarily the one `getFeatureCodeByName` returns: if the `fac` row of `coast` came first, the array would still be 8, 9. The comment states the order so nobody reads a priority into it. The array is built afresh on each call, so a caller may change it without harming the index.

For a name that is not known, or a class without any primitive, the result is an empty array, which makes a loop over it do nothing. The key lookups return null in those cases, matching what a `get` on the present maps does. Names are matched as they stand, so callers must pass them in lowercase, as they already must for the other lookups. Two rows of one class for the same primitive and direction still let the last one win, as in the old maps.

A test should feed a schema with the two `coast` rows in both orders and check the codes, the key for each, and that the old map still follows the last row. It should do the same for the reverse direction and for join tables, since these take the primitive from different columns. A class with a single primitive should give one code, equal to `getFeatureCodeByName`, for each of the five primitives. An unknown name should give an empty array and null.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Index over a VPF feature class schema (FCS) table. It records, per lowercased feature class
@@ -23,6 +25,18 @@
   private String[] rowFeatureClasses;
   private int[] featureTypes;
   private int[] featureCodes;
+  /**
+   * Per lowercased feature class name, the sorted codes of all primitives its rows refer to.
+   */
+  private Map primitiveCodes = new HashMap();
+  /**
+   * Per lowercased feature class name, a map from primitive code to key column. Unlike the key maps
+   * below, these keep a key for each primitive. The last matching row only wins over earlier rows
+   * for the same primitive.
+   */
+  private Map tableOneKeysByCode = new HashMap();
+  private Map tableTwoKeysByCode = new HashMap();
+  private Map joinTargetKeysByCode = new HashMap();
   /**
    * The four key maps and joinTables are keyed by lowercased feature class name. When a class has
    * several matching rows, the last matching row wins.
@@ -90,6 +104,7 @@
           table1s[i1].equals( "fac" ) ||
           table1s[i1].equals( "txt" ) ) && table2s[i1].equals( rowFeatureClasses[i1] + getFeatureTableExtension( table1s[i1] ) ) && table2_keys[i1].equals( "id" ) ) {
           tableOneKeys.put( rowFeatureClasses[i1], table1_keys[i1] );
+          putKey( tableOneKeysByCode, rowFeatureClasses[i1], table1s[i1], table1_keys[i1] );
         }
         // Reverse direction, <class>.<ext> -> primitive.id. The key recorded is table1_key, which
         // is the column in the feature table.
@@ -99,6 +114,7 @@
                                                                                                       table2s[i1].equals( "fac" ) ||
                                                                                                       table2s[i1].equals( "txt" ) ) && table2_keys[i1].equals( "id" ) ) {
           tableTwoKeys.put( rowFeatureClasses[i1], table1_keys[i1] );
+          putKey( tableTwoKeysByCode, rowFeatureClasses[i1], table2s[i1], table1_keys[i1] );
         }
 
         // Primitive id -> <class>.<joinext>, for example "fac".id -> "lakes.ajt". It stores the
@@ -109,6 +125,7 @@
               table1s[i1].equals( "fac" ) ||
               table1s[i1].equals( "txt" ) ) && table1_keys[i1].equals( "id" ) && table2s[i1].equals( rowFeatureClasses[i1] + getJoinTableExtension( table1s[i1] ) ) ) {
           joinTargetKeys.put( rowFeatureClasses[i1], table2_keys[i1] );
+          putKey( joinTargetKeysByCode, rowFeatureClasses[i1], table1s[i1], table2_keys[i1] );
         }
 
         // Any join table pointing at any feature table's id. The join table name is remembered so
@@ -117,6 +134,11 @@
           joinKeys.put( rowFeatureClasses[i1], table1_keys[i1] );
           joinTables.put( rowFeatureClasses[i1], table1s[i1] );
         }
+
+        // Every primitive that a row refers to is recorded for its class, on either side of the
+        // relation and whether or not the row supplied a key above.
+        addPrimitiveCode( rowFeatureClasses[i1], table1s[i1] );
+        addPrimitiveCode( rowFeatureClasses[i1], table2s[i1] );
 
         // Because of the removal below, only the first row of each class that references a
         // primitive sets its type and code. Later rows of that class are skipped, and counter
@@ -236,6 +258,102 @@
   }
 
   /**
+   * Returns the codes of all primitives the feature class refers to, in ascending order and without
+   * duplicates. The order says nothing about which one getFeatureCodeByName returns.
+   *
+   * @param aFeatureClassName a lowercased feature class name
+   * @return A new array, empty for an unknown name or a class that refers to no primitive.
+   */
+  public int[] getFeatureCodesByName( String aFeatureClassName ) {
+    Set codes = (Set)primitiveCodes.get( aFeatureClassName );
+    if( codes == null ) {
+      return new int[0];
+    }
+    int[] result = new int[codes.size()];
+    int i = 0;
+    for( Object code : codes ) {
+      result[i++] = ( (Integer)code ).intValue();
+    }
+    return result;
+  }
+
+  /**
+   * Returns the key column in the given primitive's table that refers to the feature table, or null
+   * if the class has no such link to that primitive.
+   */
+  public String getTableOneKey( String aFeatureClassName, int aFeatureCode ) {
+    return getKey( tableOneKeysByCode, aFeatureClassName, aFeatureCode );
+  }
+
+  /**
+   * Returns the key column in the feature table that refers to the given primitive, or null if the
+   * class has no such link to that primitive.
+   */
+  public String getTableTwoKey( String aFeatureClassName, int aFeatureCode ) {
+    return getKey( tableTwoKeysByCode, aFeatureClassName, aFeatureCode );
+  }
+
+  /**
+   * Returns the key column in the join table that the given primitive is linked to, or null if the
+   * class has no such link to that primitive.
+   */
+  public String getJoinTargetKey( String aFeatureClassName, int aFeatureCode ) {
+    return getKey( joinTargetKeysByCode, aFeatureClassName, aFeatureCode );
+  }
+
+  private static String getKey( Map aKeysByCode, String aFeatureClassName, int aFeatureCode ) {
+    Map keys = (Map)aKeysByCode.get( aFeatureClassName );
+    return keys == null ? null : (String)keys.get( Integer.valueOf( aFeatureCode ) );
+  }
+
+  private static void putKey( Map aKeysByCode, String aFeatureClassName, String aPrimitiveTable, String aKey ) {
+    Map keys = (Map)aKeysByCode.get( aFeatureClassName );
+    if( keys == null ) {
+      keys = new HashMap();
+      aKeysByCode.put( aFeatureClassName, keys );
+    }
+    keys.put( Integer.valueOf( getPrimitiveCode( aPrimitiveTable ) ), aKey );
+  }
+
+  /**
+   * Does nothing when the table is not a primitive table.
+   */
+  private void addPrimitiveCode( String aFeatureClassName, String aTable ) {
+    int code = getPrimitiveCode( aTable );
+    if( code == -1 ) {
+      return;
+    }
+    Set codes = (Set)primitiveCodes.get( aFeatureClassName );
+    if( codes == null ) {
+      codes = new TreeSet();
+      primitiveCodes.put( aFeatureClassName, codes );
+    }
+    codes.add( Integer.valueOf( code ) );
+  }
+
+  /**
+   * Returns the feature code of a primitive table, or -1 if the table is not a primitive table.
+   */
+  private static int getPrimitiveCode( String aTable ) {
+    if( aTable.equals( "cnd" ) ) {
+      return 6;
+    }
+    else if( aTable.equals( "end" ) ) {
+      return 7;
+    }
+    else if( aTable.equals( "edg" ) ) {
+      return 8;
+    }
+    else if( aTable.equals( "fac" ) ) {
+      return 9;
+    }
+    else if( aTable.equals( "txt" ) ) {
+      return 10;
+    }
+    return -1;
+  }
+
+  /**
    * Linear scan. Matching is case-sensitive, so the caller must pass the lowercased name.
    */
   private int getIndex( String aFeatureClassName ) {
